The state flow behind `updateState` can get stuck. `getState` reports a null state whenever the slot holds the NULL sentinel, and `updateState` will store that sentinel when it replaces an idle or unset state with null. But `updateState` has no rule for a null current state. Once the slot holds null, every later call ends in `NoWhenBranchMatchedException`, and the flow can never leave that state.

A null current state should behave like an unset one: the next incoming state replaces it. Active and finished states must keep their existing rules.

The type 11 holder keeps a `StateFlowImpl` in `value` and starts it at `Unset.INSTANCE`. The slot can also hold `Sentinels.NULL`, which stands for a null state. `getState` maps that sentinel back to null. `updateState` does the same at the start of each compare-and-set round: when the raw value equals the sentinel, `expected` becomes null before the decision is made.

The decision treats the read value as a `State` and checks it against four cases. Idle or equal to `Unset.INSTANCE` means it is replaced by `newState`. Active means it is replaced only by a strictly higher priority. Finished means it is kept. Anything else throws `NoWhenBranchMatchedException`. A null current value matches none of the first three checks, because `instanceof` is false for null and `Objects.equals(null, Unset.INSTANCE)` is false. So null lands in the throwing branch.

This path is reachable from `updateState` itself. If the current state is idle or unset and `newState` is null, `next` becomes null. `update` then stays at `Sentinels.NULL`, and the CAS stores the sentinel. The next call reads the sentinel back as null and throws. Since the slot never changes after that, every later call throws too. The flow is wedged.

Take the slot holding the NULL sentinel and an incoming Active state with priority 1. Today `expected` becomes null, the checks fall through to the final branch, and the call throws `NoWhenBranchMatchedException` with nothing stored. With the new rule, null is handled like unset. `next` is the incoming Active state, `expected` is turned back into the sentinel, `update` becomes the Active state, and the CAS installs it. A second example shows the other rules are untouched. With the slot holding Active priority 2 and an incoming Active priority 2, both today and afterwards the current state is kept, `update` is the same object as `expected`, and the CAS writes it back unchanged.

I could refuse null `newState` up front instead, so null is never stored. That would change what callers see today: an idle or unset flow accepts null now and would start throwing. It would also not repair a flow whose slot already holds the sentinel. Treating a null current state as replaceable fixes the stuck state wherever it comes from and matches how `getState` already presents null as a legitimate reading. The `Unset` rule is the natural model, since `Unset` is exactly the "nothing meaningful yet" state.

I am also restructuring the nested negated checks into a flat chain over a separate `current` variable. The original shape only worked because `next` doubled as both the read state and the result, and adding a null case to it would make it harder to follow. In the new shape `next` is assigned in every branch. The Active branch explicitly keeps `current` when the priority is not higher. The Finished branch keeps `current`, and the fallback still throws for unknown subclasses. Behaviour for Idle, Unset, Active and Finished current states is the same as before. A null `newState` against an Active current state still fails on `newState.priority` exactly as it does today. The sentinel round trip after the decision stays the same: `expected` goes back to the sentinel when it was null, and `update` is `next` when `next` is not null.

The comments that describe the rules need updating to mention the null case. These are the one above the decision, the one in the type 11 constructor about what `updateState` replaces, and the note in `getState` about the sentinel. The comment about a kept state writing the same object back remains true, because keeping now means `next` is `current`, which is the same object as `expected`.

A test should pin down three things. It should store null through `updateState` on a fresh type 11 holder and check that `getState` returns null. A following update with any state should then succeed, and `getState` should return that state. The existing transitions should also be covered: Unset to Active, Active 2 kept against Active 2, Active 2 replaced by Active 3, and Finished kept against any incoming state.

@@ -182,6 +182,7 @@
             }
             case 11:
                 // Starts at Unset, which updateState replaces with whatever state arrives first.
+                // A null state, stored as the NULL sentinel, is replaced in the same way.
                 this.value = new StateFlowImpl(Unset.INSTANCE);
                 return;
             case 13:
@@ -220,7 +221,7 @@
         StateFlowImpl stateFlowImpl = (StateFlowImpl) this.value;
         Symbol nullSymbol = Sentinels.NULL;
         // Reads the raw slot through the atomic updater; the NULL sentinel that stands for a null
-        // state is mapped back to null.
+        // state is mapped back to null. updateState treats such a null state like Unset.
         Object current = StateFlowImpl.STATE_UPDATER.get(stateFlowImpl);
         return (State) (current == nullSymbol ? null : current);
     }
@@ -253,24 +254,26 @@
             if (expected == update) {
                 expected = null;
             }
-            State next = (State) expected;
-            // Idle and unset states are replaced, an active one only by a higher priority, a finished one stays
-            if (!(next instanceof Idle) && !Objects.equals(next, Unset.INSTANCE)) {
-                if (!(next instanceof Active)) {
-                    if (!(next instanceof Finished)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+            State current = (State) expected;
+            State next;
+            // Null, idle and unset states are replaced, an active one only by a higher priority,
+            // a finished one stays. A null state is handled like Unset; otherwise it would reach
+            // NoWhenBranchMatchedException and block every later update.
+            if (current == null || current instanceof Idle || Objects.equals(current, Unset.INSTANCE)) {
+                next = newState;
+            } else if (current instanceof Active) {
+                // Only a strictly higher priority wins. For example, current Active priority 2
+                // with incoming priority 3 switches to the new state, while incoming priority
+                // 2 keeps the current one.
+                if (newState.priority > current.priority) {
+                    next = newState;
                 } else {
-                    // Only a strictly higher priority wins. For example, current Active priority 2
-                    // with incoming priority 3 switches to the new state, while incoming priority
-                    // 2 keeps the current one.
-                    int priority = next.priority;
-                    if (newState.priority > priority) {
-                        next = newState;
-                    }
-                }
+                    next = current;
+                }
+            } else if (current instanceof Finished) {
+                next = current;
             } else {
-                next = newState;
+                throw new NoWhenBranchMatchedException();
             }
             if (expected == null) {
                 expected = update;
